When the activity is destroyed while the camera is open, which is common on low-memory devices, or when the screen rotates, the photos already taken for the application disappear from the grid. Only the pending camera path is kept today. The photos already in the list should survive recreation too, so users do not have to retake them. Any photo whose file has since vanished should be left out.

Today onSaveInstanceState writes only "photo_path", and onCreate reads it back before anything else. That is enough for the photo the camera is about to write. The photos taken earlier live only in the picturePaths field, which starts as a fresh empty ArrayList in every new instance. So if the system destroys the activity while the camera app is in front, the new instance begins with nothing. onActivityResult then appends just the latest photo, and all earlier ones are gone from the grid and from the later upload. The files themselves are still in the pictures folder, so only the list of paths is lost.

The fix is to save the paths next to "photo_path" under a new key, "picture_paths", and restore them in the same savedInstanceState block in onCreate. Bundle supports string array lists directly, so I store a copy with putStringArrayList and read it with getStringArrayList. I add the restored entries into the existing picturePaths object rather than assigning a new list. The field is built at construction and handed to AfterSalePicAdapter later in onCreate, and its documentation says the adapter shares that same object. Keeping one object keeps that contract even if the restore ever moves after the adapter is set up. Saving a copy also means later changes to the field cannot touch what the Bundle holds.

On restore, each path is checked with new File(path).exists(), the same test onActivityResult already uses for a fresh result. A file cleared from storage in the meantime is then skipped rather than shown as a broken tile and sent to the uploader. A missing key, from an old saved state or a first launch, gives null and is simply skipped. The restore runs in onCreate, which comes before a pending onActivityResult is delivered, so the new photo is appended after the restored ones in the order they were taken. A rotation after a result was added saves that photo in the list, and no result comes in again, so nothing is doubled. The class header comment claims only the camera path survives recreation, so I correct it to mention the taken photos as well.

Take a user who has two photos, at paths A and B, and opens the camera for a third, C, when the activity is killed. Today the new instance restores photoPath as C, picturePaths is empty, and the result gives the list [C], one photo. With the change the list is restored as [A, B] and the result makes it [A, B, C]. If B's file had been deleted before the return, the restored list is [A] and the final list is [A, C].

A test should recreate the activity from a Bundle holding "picture_paths" with one existing file and one missing file. It should check that only the existing one is in picturePaths. It should also check that onSaveInstanceState writes the current paths under that key.

@@ -3,7 +3,7 @@
  * are written to app picture files and listed in picturePaths, which the grid adapter reads. On
  * next, the photos are uploaded on a background thread whose callbacks count finished uploads, and
  * once all are done the filled AfterSaleApply goes on to AfterSaleReturnActivity. The camera
- * target path survives recreation through the saved instance state.
+ * target path and the photos taken so far survive recreation through the saved instance state.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -174,6 +174,9 @@
         // The camera activity can cause this one to be destroyed, and without this the path would
         // be lost.
         outState.putString("photo_path", photoPath);
+        // The photos taken so far would otherwise vanish from the grid when this activity is
+        // recreated; a copy is stored so later changes to the list do not touch the saved state.
+        outState.putStringArrayList("picture_paths", new ArrayList<>(picturePaths));
     }
 
     @Override
@@ -182,6 +185,16 @@
         if (savedInstanceState != null) {
             // Restored before anything else so that a pending camera result can find its file.
             photoPath = savedInstanceState.getString("photo_path");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picture_paths");
+            if (savedPaths != null) {
+                // Added into the same list object that picAdapter is given below.
+                for (String path : savedPaths) {
+                    // A photo whose file has gone since is left out rather than shown broken.
+                    if (new File(path).exists()) {
+                        picturePaths.add(path);
+                    }
+                }
+            }
         }
         setContentView(R.layout.maccount_activity_after_sale_apply_detail);
 
